When the station "more" sheet opens without a station argument, it shows its layout defaults with working-looking actions that have no station behind them. The sheet should not stay open in that case. Opening it with a station must behave exactly as it does today.

The sheet reads the station from the "param1" argument and stores it on the fragment. The null check that follows covers only the favourite lookup, the image and the name. When the argument is missing, execution carries on past that block, and the click listeners and observers are attached anyway, as the comment there says outright. The user gets a sheet with a default image and name, plus report and share rows that look usable although fragment.radioStation is null.

I want the missing station to end the setup rather than skip part of it. Wiring the listeners only when a station exists would avoid pointless clicks, but it would leave an empty sheet with dead rows on screen. Throwing would turn a bad launch into a crash, which is harsher than today. A sheet about one station has nothing to offer without one, so dismissing it and returning early is the honest outcome. The station code can then sit at the top level of the method, since the compiler knows the value is non-null after the return.

With a station whose name is "Jazz FM", the present lines start the favourite check, load the image, set the name and go on to the listeners; the new lines do the same in the same order. With no "param1" argument, the present lines skip those calls and still attach listeners to a sheet showing defaults. The new lines call dismiss() and attach nothing.

The timing of dismiss() matters because it is called while the view is still being set up. It schedules the fragment's removal instead of performing it on the spot, so the binding is not cleared under any subclass code that runs right after this method. The sheet may appear for an instant before it goes, which I accept. The class header describes what this method does, so it needs to mention the new case. A test should launch MoreDialogFragment without arguments and check that it is gone once pending transactions have run, then launch it with a station and check that the name is displayed and the sheet stays open.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet for the station "more" dialog: it is injected on attach, creates its view
  * models in onCreate, inflates FragmentDialogMoreBinding, and in onViewCreated casts itself to
- * MoreDialogFragment to show the station, wire click listeners and observe view model data.
+ * MoreDialogFragment to show the station, wire click listeners and observe view model data. If no
+ * station was passed, it dismisses itself there instead.
  * Injection must finish before onCreate, because onCreate reads viewModelFactory. The binding is
  * only usable between onCreateView and onDestroyView.
  */
@@ -90,13 +91,16 @@
         // The station to show is passed in the "param1" argument
         val radioStation = fragment.arguments?.getParcelable<RadioStation>("param1")
         fragment.radioStation = radioStation
-        // Without a station argument, the views keep their layout defaults, but listeners and
-        // observers are still attached.
-        if (radioStation != null) {
-            fragment.getViewModel().checkFavoriteRadioExist(radioStation.id)
-            fragment.binding!!.imgRadio.loadImage(radioStation.img)
-            fragment.binding!!.txtRadioName.text = radioStation.name
+        // Without a station argument there is nothing to show or act on, so the sheet closes and no
+        // listeners or observers are attached. dismiss() only schedules the removal, so the binding
+        // stays set until onDestroyView.
+        if (radioStation == null) {
+            fragment.dismiss()
+            return
         }
+        fragment.getViewModel().checkFavoriteRadioExist(radioStation.id)
+        fragment.binding!!.imgRadio.loadImage(radioStation.img)
+        fragment.binding!!.txtRadioName.text = radioStation.name
         // Each listener gets a distinct index, 0, 1 or 2, together with the fragment.
         fragment.binding!!.txtReportRadio.setOnClickListener(MoreDialogClickListener(0, fragment))
         fragment.binding!!.txtShare.setOnClickListener(MoreDialogClickListener(1, fragment))
